Cross tabs can only be capped by total cell count. A result with a handful of row groups and tens of millions of column groups stays under that cap, yet no grid or export can use it, and the refusal that does exist comes only after both trees are built and sorted. Let calling code set a maximum number of row groups and a maximum number of column groups, each optional. An axis over its maximum should be refused with the existing size exception before any tree is made. Non-positive maximums are invalid. Callers that set nothing must see no difference.

The only size rule here is the one in checkMaxSize. It takes the lengths of yConvergeIndex and xConvergeIndex, multiplies them as a long, and throws OutOfMaxSizeException when the product reaches CROSS_TAB_MAX_SIZE, which is 100000000. That protects against a huge grid, but it says nothing about its shape. Height and length matter only through their product, so a very lopsided cross tab is treated exactly like a balanced one of the same area.

Take 2 row groups and 40000000 column groups. The product is 80000000, which is below 100000000, so the present test lets it through. Anything that has to display or export that result faces forty million columns, which is useless in practice. A consumer that knows it can handle, say, 16384 columns has no way to tell the creator so. All it can do is wait for the whole cross tab and measure it afterwards.

Timing is the second half of the need. The class comment gives the order of steps: buildTwoTrees groups the rows and makes the trees, sort orders them, and only then does checkMaxSize cap the cell count. The number of groups on an axis, however, is known the moment its converge index has been computed inside buildTwoTrees. A limit on one axis needs nothing else, so it can be tested right there, ahead of the grouped models and trees that would otherwise be built for a result about to be refused.

So I add two optional limits, one for row groups and one for column groups, each set through its own method that returns the creator. The program already builds a cross tab with new CrossTabCreator(dataModel, criteria).create(), and a chained call fits between those two parts without disturbing the constructor. Two separate methods also let a caller limit only the columns, which is probably the common wish, without passing a placeholder for the rows.

I considered making the cell cap itself adjustable instead. It would not answer the problem: to refuse 2 by 40000000 the cap would have to drop to 80000000 or lower, and that would also refuse a 10000 by 8000 grid, whose columns are perfectly modest. Area and width are different questions. The cell cap therefore stays as it is, with its constant, its comparison and its message, and the axis limits sit beside it as an additional, stricter rule.

The comparison needs a deliberate choice. The cell cap is exclusive, since a product equal to the constant is rejected. For an axis I think a maximum should mean what it says, so exactly the permitted number of groups is accepted and one more is refused. That makes the test size > maxGroups, and I state it in the method comments because it differs from the neighbouring >= rule. With a column limit of 16384, the 2 by 40000000 case now throws as soon as xConvergeIndex exists, while 16384 column groups pass that check.

The two rules still combine. With 20000 row groups, 5000 column groups and a column limit of 5000, the axis check accepts the columns because 5000 is not greater than 5000. checkMaxSize then computes 100000000 and rejects the result just as it does now. A generous axis limit can never loosen the cell cap, which is the safe direction for a new option.

For callers that set nothing, both fields start at Integer.MAX_VALUE. The count being compared is an array length, which is an int and so can never exceed that value, meaning the new check cannot fire by default. I prefer this to a nullable or zero marker, because the comparison needs no special branch. The existing call keeps compiling and meets no new refusal.

checkMaxSize treats a null converge index as zero groups. The axis check must be just as tolerant, since it runs on the same arrays, so I move that small rule into one helper used by both. Zero is never greater than a positive limit, so a null index passes. A limit below one would refuse every result that has any group at all, which is almost certainly a mistake in the calling code, so setting one raises IllegalArgumentException immediately rather than surfacing later as a puzzling size failure.

For the refusal I reuse OutOfMaxSizeException with the same argument shape as the cell cap: a message that starts with the limit, then the limit itself as the second argument. Code that already handles the cell cap will probably handle this without extra work. The message names the axis and the actual count, so a row refusal and a column refusal can be told apart. If both axes are over, the row one is reported, because the y grouping is computed first and I check it before spending time on sorting the x rows.

Two comments need to follow. The class comment describes what buildTwoTrees does and should mention that it may now stop at a limit. The comment on the converge index arrays lists who uses their lengths, and the axis limits join that list. Nothing in this change makes the present caller pass a limit; deciding on a sensible number and wiring it in is a separate matter for whoever knows the consumer.

Tests should pin the boundary on each axis: with three distinct column groups, a column limit of 3 succeeds and a limit of 2 throws with 2 as the limit in the message. The same pair belongs on rows, plus a case where a tight column limit leaves a result with many rows alone. A creator with no limits should give the same cross tab as before, and limits of 0 and -1 should be refused when they are set, before create is ever called.

@@ -2,7 +2,8 @@
  * Builds a CrossTab from one data model whose columns hold, in order, y dimensions, x dimensions,
  * shared summary columns, y gist-order columns and x gist-order columns. create runs its steps in
  * a fixed order. splitCriteria sets the dimension and gist-order sizes. buildTwoTrees uses those
- * sizes to split the columns, build the group infos, group the rows and make the y and x trees.
+ * sizes to split the columns, build the group infos, group the rows and make the y and x trees; it
+ * stops before making any tree when an axis has more groups than the caller allows.
  * sort orders those trees, checkMaxSize caps the cell count, and CrossInfoCreator maps every
  * source row to a cell before summaries are attached. Intermediate results live in instance fields
  * that later steps read.
@@ -51,8 +52,13 @@
     private static final int CROSS_TAB_MAX_SIZE = 100000000;
 
     /**
+     * Default for both axis limits. A group count is an array length, so it never exceeds this.
+     */
+    private static final int NO_AXIS_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Converge index arrays from GroupUtils; their lengths are the group counts on each axis, used
-     * by checkMaxSize and CrossInfo.
+     * by the axis limits, checkMaxSize and CrossInfo.
      */
     private int[] yConvergeIndex;
     private int[] xConvergeIndex;
@@ -79,6 +85,13 @@
     private int yGistOrderSize;
 
     /**
+     * Inclusive upper bounds on the group count of each axis, checked in addition to
+     * CROSS_TAB_MAX_SIZE.
+     */
+    private int maxRowGroups = NO_AXIS_LIMIT;
+    private int maxColumnGroups = NO_AXIS_LIMIT;
+
+    /**
      * Maps an x dimension key to its row in the grouped x model; CrossInfoCreator uses that row as
      * the cross column.
      */
@@ -87,6 +100,37 @@
     public CrossTabCreator(DataModel bigDataModel, HyperCriteria biCriteria) {
         this.bigDataModel = bigDataModel;
         this.bigCriteria = biCriteria;
+    }
+
+    /**
+     * Makes create fail with OutOfMaxSizeException when there are more row groups than this.
+     * Exactly maxRowGroups groups are still accepted, and the cell count cap applies as well.
+     *
+     * @param maxRowGroups largest accepted number of row groups, at least 1
+     * @return this creator
+     */
+    public CrossTabCreator limitRowGroups(int maxRowGroups) {
+        this.maxRowGroups = requirePositiveLimit(maxRowGroups);
+        return this;
+    }
+
+    /**
+     * Makes create fail with OutOfMaxSizeException when there are more column groups than this.
+     * Exactly maxColumnGroups groups are still accepted, and the cell count cap applies as well.
+     *
+     * @param maxColumnGroups largest accepted number of column groups, at least 1
+     * @return this creator
+     */
+    public CrossTabCreator limitColumnGroups(int maxColumnGroups) {
+        this.maxColumnGroups = requirePositiveLimit(maxColumnGroups);
+        return this;
+    }
+
+    private static int requirePositiveLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("CrossTab group limit must be at least 1 : " + limit);
+        }
+        return limit;
     }
 
     public CrossTab create() {
@@ -133,9 +177,21 @@
         yGistOrderSize = spilt.getyGistOrder();
     }
 
+    private static int groupCount(int[] convergeIndex) {
+        return convergeIndex == null ? 0 : convergeIndex.length;
+    }
+
+    private void checkAxisSize(String axis, int[] convergeIndex, int maxGroups) {
+        int size = groupCount(convergeIndex);
+        // Unlike the cell cap below, the limit itself is still an accepted size.
+        if (size > maxGroups) {
+            throw new OutOfMaxSizeException(maxGroups + ":CrossTab has too many " + axis + " groups : " + size, maxGroups);
+        }
+    }
+
     private void checkMaxSize() {
-        int height = yConvergeIndex == null ? 0 : yConvergeIndex.length;
-        int length = xConvergeIndex == null ? 0 : xConvergeIndex.length;
+        int height = groupCount(yConvergeIndex);
+        int length = groupCount(xConvergeIndex);
         // The cast to long keeps the product from overflowing int. For example, 20000 row groups
         // by 5000 column groups is exactly 100000000, which is rejected because the test is >=.
         if ((long) height * length >= CROSS_TAB_MAX_SIZE) {
@@ -150,10 +206,14 @@
         // reordered ascending by group. Rows of the big model must therefore already be ordered by
         // their y keys, which CrossInfoCreator also relies on.
         yConvergeIndex = GroupUtils.getConvergeIndexByGroupSortedDataModel(yDataModel, yGroupInfo);
+        // Each axis is checked as soon as its group count is known, so an oversized row axis is
+        // refused before the x rows are sorted.
+        checkAxisSize("row", yConvergeIndex, maxRowGroups);
         DataModel yGroupDataModel = new MetricGroupDataModel(yDataModel, (MetricGroupInfo) yGroupInfo, yConvergeIndex);
         xGroupIndex = GroupUtils.getRowOffsetBySortAsc(xDataModel, xGroupInfo);
         DataModel xGroupDataModel = RowOffsetDataModel.create(xDataModel, xGroupIndex);
         xConvergeIndex = GroupUtils.getConvergeIndexByGroupSortedDataModel(xGroupDataModel, xGroupInfo);
+        checkAxisSize("column", xConvergeIndex, maxColumnGroups);
         // The grouped x model wraps the sorted view, so its row i is x group i, the index stored
         // in xMap.
         xGroupDataModel = new MetricGroupDataModel(xGroupDataModel, (MetricGroupInfo) xGroupInfo, xConvergeIndex);
